Each time the logging database version changes, the provider starts using a new file named after that version. The file of the previous version is never removed. Only the very first unversioned logging.db is cleaned up. On a device that has gone through several upgrades, every retired logging database stays in app storage for good, along with any rollback journal next to it. Nothing reads these files again.

When the provider resolves its database name, it should remove every earlier logging database file and its leftover journal. It must keep the current file and must not touch databases that belong to anything else.

Today the database name is built as "logging" followed by the value of getSqlDatabaseVersion and ".db", so with the version 20110711 the provider opens logging20110711.db. Before returning that name, getSqlDatabaseName walks context.databaseList() looking for one legacy name, "logging.db", compared with equalsIgnoreCase. On a match it deletes that file by its literal name and stops. The comment in that block says so directly: files with a version in their name are left alone.

That comment describes the gap. The version is part of the file name precisely so that raising it moves the provider to a fresh file. The cost of that design is that the old file becomes unreachable the moment the version changes. Nothing in the provider opens logging20110601.db once the version reads 20110711, yet the file stays in the databases directory indefinitely. Each future bump adds another one. The cleanup that exists was written for a single migration, from the unversioned name to the first versioned one, and it never grew to cover the migrations the naming scheme invites.

What I want is for the name lookup to delete every file that this provider could have used before. That means the unversioned logging.db plus any file of the form logging, then only digits, then .db, except the one about to be returned. I keep the case-insensitive comparison because the existing check already treats the name that way. I also want journal files cleaned up. The databases directory probably lists rollback journals beside the databases, and on older platform releases deleteDatabase removes only the main file. So a name ending in "-journal" whose owning name is an obsolete logging database should go as well.

The tempting shortcut is to delete anything starting with "logging" and ending with ".db". I reject that because the prefix is short and generic. Another component of the app could keep a database called something like logging_settings.db, and a prefix match would quietly wipe it. Requiring the characters between prefix and suffix to be ASCII digits, or absent for the legacy file, ties the match to names this provider itself has produced. I check digits against '0' and '9' rather than Character.isDigit, which would also accept digits from other scripts that the version number can never contain.

A different route would be to stop putting the version in the file name and rely on an upgrade callback in the base class to drop and recreate tables. That changes where stored data lives and depends on behaviour of SqlContentProvider that I would have to check first. Keeping the naming scheme and only widening the cleanup leaves the returned name exactly as it is, "logging20110711.db" for the current version. Every caller that reaches the tables through getUriContent keeps working untouched.

The structure I choose keeps getSqlDatabaseName short. It computes the current name once from the prefix, the version and the suffix, asks a private helper to remove obsolete files given that current name, and returns the same string. The helper iterates context.databaseList(). For each entry it either deletes it with context.deleteDatabase, when the entry itself is an obsolete database name, or, when the entry ends in the journal suffix, strips that suffix. If what remains is an obsolete database name, it deletes the journal file through context.getDatabasePath(s).delete(). deleteDatabase is the wrong tool for the journal, since it expects a database name and would go looking for that name's own companions. A separate static predicate decides whether a name is obsolete. It returns false for the current name, compared ignoring case. It requires the lower-cased name to start with the prefix and end with the suffix, and it requires everything between them to be digits.

I pull "logging", ".db" and "-journal" into private constants at the top of the class so the name the provider opens and the names it deletes cannot drift apart. The constants are private, and the externally visible names in this class, TABLE_EVENT_PAGEVIEW, TABLE_EVENT_TIMER, getTables and the Fields classes, stay untouched. Lower-casing uses Locale.US so the comparison does not depend on the device locale, which needs an import of java.util.Locale.

One small behavioural difference is intended. The old code deleted the match by the literal "logging.db" even when the listed name differed in case, which on a case-sensitive file system would miss the actual file. The new code deletes by the name as listed, so "Logging.DB" really goes away. The old loop also stopped at the first match. The new one has to visit every entry because there can be several stale files.

Take a directory listing of logging.db, logging20110601.db, logging20110601.db-journal, logging20110711.db and logging20110711.db-journal, with the version at 20110711. Under the present lines only logging.db is deleted and the other four remain. Under the new lines logging.db, logging20110601.db and logging20110601.db-journal are deleted. The current file and its journal stay, because the journal's owner name equals the current name. In both cases the method returns "logging20110711.db".

A second listing of logging_settings.db, logging2011a.db and LOGGING20100101.DB shows the narrower match. Under the present lines none of them is touched. Under the new lines only LOGGING20100101.DB is deleted. Its lower-cased middle part "20100101" is all digits, while "_settings" and "2011a" are not.

For edge cases, the legacy name logging.db has an empty middle part, which the digit loop accepts, so the existing cleanup is preserved. I also guard the substring with a length check so a name can never yield a begin index past its end, even though with these particular constants a name cannot both start with "logging" and end with ".db" while being shorter than ten characters. When a journal is listed after its database, newer platforms may already have removed it together with the main file. File.delete then simply returns false, which is harmless. The scan is a snapshot, so deleting during iteration does not disturb the loop.

There is a real consequence to document. Raising the version now actively deletes the previous file, so events written there and not yet read are gone. In practice they were already unreachable, since nothing queries the old file. Still, whoever bumps the number should know it, so the javadoc of getSqlDatabaseVersion gets a sentence saying exactly that. The comment inside getSqlDatabaseName, which claims that versioned files are left alone, becomes false, and the header comment names only logging.db as deleted; both are rewritten to describe the new cleanup.

A test should run the name lookup against a context whose databaseList returns fixed names, and record what deleteDatabase and getDatabasePath receive. The expectations come straight from the two examples above. The current file and its journal are kept. Unrelated names such as logging_settings.db and logging2011a.db are kept. Every logging-plus-digits file of another version, the unversioned legacy file and their journals are removed. Names differing only in case behave like their lower-case forms. The returned string must still equal "logging" plus the version plus ".db".

@@ -2,8 +2,9 @@
  * Declares the SQLite schema behind the logging content provider: a "pages" table of page-view
  * names and an "events" table of timer events, each keyed by an autoincrement _id. The column
  * order of each projection is the order in which EventPageview and EventTimer read cursor columns
- * by index, so the two must change together. The database file name carries the version, and a
- * file with the unversioned name logging.db is deleted when the name is requested.
+ * by index, so the two must change together. The database file name carries the version; when the
+ * name is requested, the unversioned logging.db and the file of every other version, together with
+ * any rollback journal left beside them, are deleted.
  */
 package com.elmetia.lib.logging;
 
@@ -14,9 +15,21 @@
 import com.elmetia.lib.local_services.SqlContentProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EventContentProvider extends SqlContentProvider
 {
+	/**
+	 * Every database file this provider has used starts with the prefix and ends with the suffix;
+	 * the versioned names carry the version in between.
+	 */
+	private static final String DATABASE_NAME_PREFIX = "logging";
+	private static final String DATABASE_NAME_SUFFIX = ".db";
+	/**
+	 * Suffix of the rollback journal SQLite keeps next to a database file.
+	 */
+	private static final String DATABASE_JOURNAL_SUFFIX = "-journal";
+	
 	static final SQLTableColumns TABLE_EVENT_PAGEVIEW;
 	/**
 	 * Runs once at class load; the create list holds full column definitions and the projection
@@ -73,23 +86,20 @@
 	{
 		final Context context = this.getContext();
 		
-		//Delete the old database
-		String databaseNameOld = "logging.db";
-		// Only a file whose name matches logging.db, ignoring case, is deleted; files with a
-		// version in their name are left alone.
-		for(String s : context.databaseList())
-			if(s.equalsIgnoreCase(databaseNameOld))
-			{
-				context.deleteDatabase(databaseNameOld);
-				break;
-			}
 		// Because the version is part of the name, a different getSqlDatabaseVersion value points
 		// the provider at a different database file.
-		return "logging" + this.getSqlDatabaseVersion() + ".db";
+		final String databaseName = DATABASE_NAME_PREFIX + this.getSqlDatabaseVersion() + DATABASE_NAME_SUFFIX;
+		
+		//Delete the databases of every other version, and the unversioned logging.db
+		this.deleteObsoleteDatabases(context, databaseName);
+		
+		return databaseName;
 	}
 	
 	/**
-	 * Gets the database version for the content provider.
+	 * Gets the database version for the content provider. Changing it moves the provider to a new
+	 * database file and deletes the file of every earlier version, so events not yet read from the
+	 * old file are lost.
 	 */
 	@Override
 	protected int getSqlDatabaseVersion()
@@ -100,6 +110,52 @@
 	}
 	
 
+	/**
+	 * Deletes every database file left by another version of this provider, and any rollback
+	 * journal whose database name is such a file. The current database and its journal are kept,
+	 * and files whose names do not follow the provider's naming are never touched.
+	 */
+	private void deleteObsoleteDatabases(final Context context, final String databaseNameCurrent)
+	{
+		for(String s : context.databaseList())
+		{
+			if(isObsoleteDatabaseName(s, databaseNameCurrent))
+				context.deleteDatabase(s);
+			else if(s.toLowerCase(Locale.US).endsWith(DATABASE_JOURNAL_SUFFIX))
+			{
+				final String owner = s.substring(0, s.length() - DATABASE_JOURNAL_SUFFIX.length());
+				// The journal may already be gone if deleting its database removed it too.
+				if(isObsoleteDatabaseName(owner, databaseNameCurrent))
+					context.getDatabasePath(s).delete();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a name, ignoring case, is logging.db or logging followed only by digits and
+	 * .db, without being the current database name.
+	 */
+	private static boolean isObsoleteDatabaseName(final String name, final String databaseNameCurrent)
+	{
+		if(name.equalsIgnoreCase(databaseNameCurrent))
+			return false;
+		
+		final String lower = name.toLowerCase(Locale.US);
+		if(!lower.startsWith(DATABASE_NAME_PREFIX) || !lower.endsWith(DATABASE_NAME_SUFFIX))
+			return false;
+		if(lower.length() < DATABASE_NAME_PREFIX.length() + DATABASE_NAME_SUFFIX.length())
+			return false;
+		
+		final String version = lower.substring(DATABASE_NAME_PREFIX.length(), lower.length() - DATABASE_NAME_SUFFIX.length());
+		for(int i = 0; i < version.length(); i++)
+		{
+			final char c = version.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public SQLTableColumns[] getTables()
 	{
